A face record points at an enrolled face through three tokens: library, set and face. Today the record treats them as unrelated strings, so it cannot say whether its pointer is complete, which part is absent, whether it lies in a given library and set, or whether two records mean the same face. We want the record to answer these questions itself, and to accept all three tokens in one step that refuses null or blank values and leaves the record untouched on refusal. Existing accessors must keep accepting whatever they accept now.

The record carries three token strings, and the comment above them says outright that they are independent and that nothing links them or requires any of them. The setters match that comment: `setFaceToken` and its neighbours just assign the argument. As storage that is fine, but the three values only mean something together. A face token identifies a face inside a set, and the set sits inside a library, so a record holding two of the three is a pointer that leads nowhere.

The callers show why this matters. Both the face management service and the recognition consumer build the record with separate setter calls, and the library token comes from a property lookup in each. The set token comes from a property in one and from a group id in the other. If a property is not configured, the lookup probably returns null, and the record takes it silently. The gap would then surface only later, when someone tries to use the stored row.

A concrete case makes this plain. Take a record with face token "f1", set token "g1" and a null library token. Under the present code the setters accept all of it, `getFaceLibraryToken` returns null, and any caller who cares has to test three getters by hand. With the new code `hasFaceReference` returns false and `missingFaceReferenceParts` returns a list holding just "faceLibraryToken", which is precisely what a caller needs in order to report or skip the row.

I could put the check into the setters, but that is the wrong place. The callers set the tokens one at a time, so after the first call the record is necessarily incomplete. A setter also cannot refuse a null without changing what callers may pass today, and the persistence layer probably fills rows through the same setters, including old rows with gaps. So the setters stay exactly as permissive as they are, and the linked behaviour goes into separate methods that a caller opts into.

Another route is a small value type holding the three tokens. It would be tidy, but the record would have to keep its three flat properties for the existing accessors and probably for the column mapping, so there would be two representations to keep in step. Methods on the record that read the existing fields give the same answers without a second copy of the state, and they leave the serialized fields alone.

For writing, `assignFaceReference` takes the library, set and face tokens in that order, from the widest scope to the narrowest. It works out which arguments are missing before it touches any field, and throws `IllegalArgumentException` naming them. That ordering is the point of the method: a half-applied assignment would produce a mix of old and new tokens, which is worse than either state. Called with "a1", a blank string and "f2" on a record that holds "a1", "g1" and "f1", it throws with a message ending in [faceSetToken], and the record still holds "a1", "g1" and "f1".

I count null, empty and whitespace-only strings as missing, since none of them can name a set or a face. The accepted values are stored as given, without trimming. If I trimmed here but not in the setters, the same input would lead to two different stored values depending on the route, and comparisons between such records would fail for a reason nobody could see. The class comment has to say this, because its present claim that nothing is checked stops being true.

`isInFaceSet` answers whether the record belongs to a given library and set. It deliberately ignores the face token, because membership of a set is a question about the outer two parts. It returns false when either of the record's own two tokens is missing, even if the caller passes the same missing value. Otherwise a record with nulls would appear to belong to an unconfigured set, which is exactly the confusion I want to avoid.

`pointsToSameFaceAs` compares all three parts. Comparing the face token alone is tempting, but I have no ground here for assuming that such a token is unique across sets, so the scope has to match too. A record with face "f1" in set "g1" and another with face "f1" in set "g2" therefore do not match, although their `getFaceToken` values are equal. An incomplete record matches nothing, itself included, and a null argument gives false.

I don't want to fold this into `equals`. Two rows with different ids, users or stores may point at one face and still be different rows, and anything keeping these records in a set or map would change behaviour. A named method states the narrower question and leaves object identity alone.

Method naming needs a little care on a bean like this. JSON or mapping libraries commonly treat a no-argument method starting with get or is as a property, so a getter-style completeness check could turn up as an extra field in output. `hasFaceReference` and `missingFaceReferenceParts` avoid both prefixes, and `isInFaceSet` takes arguments, so it does not read as a property. The declared `serialVersionUID` also means that adding methods does not alter the serialized version.

The check for missing parts is shared by the instance query and the assignment, so I keep it in one private static helper that takes the three values. It builds the list in a fixed order of library, set, face, using the property names, so messages are predictable. Each call returns a fresh list, and a caller who modifies it does no harm to the record. The comment on the token fields must change as well: the setters still treat them separately, yet the class now reads them as one reference.

Tests should pin a fresh record reporting all three parts missing in that order, a complete record reporting none, and a whitespace-only token counting as missing. They should check that a refused assignment leaves all three earlier tokens in place, and that a successful one stores its arguments unchanged, surrounding spaces included. For comparison I want the same face in the same set, the same face token in a different set, a null argument, and an incomplete record compared with itself. One more case should confirm that the plain setters still accept null.

@@ -1,12 +1,16 @@
 package com.zenronix.newretail.busi.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable mutable record of one user's face data: a String id, the user number, three token
- * strings, the store id, a file path, a reserved text field and a creation time. It has only plain
- * getters and setters and a toString, so no value is checked, trimmed or defaulted here.
+ * strings, the store id, a file path, a reserved text field and a creation time. The getters and
+ * setters are plain, so they check, trim or default nothing. The three tokens together form the
+ * face reference, which can be queried, compared and assigned as a whole; only
+ * {@link #assignFaceReference} refuses values.
  */
 public class UserFaceInfoPO implements Serializable {
 
@@ -18,8 +22,9 @@
     private String id;
     private String userNo;
     /**
-     * The three token fields are independent; nothing in this class links them or requires any of
-     * them to be set.
+     * The three token fields make up the face reference: a face, in a set, in a library. Their
+     * setters still treat them separately, so a record may hold an incomplete reference; see
+     * {@link #missingFaceReferenceParts()}.
      */
     private String faceToken;
     private String faceSetToken;
@@ -53,6 +58,17 @@
         this.faceToken = faceToken;
     }
 
+    /**
+     * Tells whether both records point at the same face in the same set of the same library. A
+     * record with an incomplete reference matches nothing, not even itself.
+     */
+    public boolean pointsToSameFaceAs(UserFaceInfoPO other) {
+        return other != null
+                && hasFaceReference()
+                && other.isInFaceSet(faceLibraryToken, faceSetToken)
+                && faceToken.equals(other.faceToken);
+    }
+
     public String getFaceSetToken() {
         return faceSetToken;
     }
@@ -61,12 +77,51 @@
         this.faceSetToken = faceSetToken;
     }
 
+    /**
+     * Tells whether this record lies in the given set of the given library. The face token plays no
+     * part; a record without a library or set token lies in no set.
+     */
+    public boolean isInFaceSet(String libraryToken, String setToken) {
+        return !isMissing(faceLibraryToken)
+                && !isMissing(faceSetToken)
+                && faceLibraryToken.equals(libraryToken)
+                && faceSetToken.equals(setToken);
+    }
+
     public String getFaceLibraryToken() {
         return faceLibraryToken;
     }
 
     public void setFaceLibraryToken(String faceLibraryToken) {
         this.faceLibraryToken = faceLibraryToken;
+    }
+
+    /**
+     * Tells whether all three tokens are present, so that the record points at one face.
+     */
+    public boolean hasFaceReference() {
+        return missingFaceReferenceParts().isEmpty();
+    }
+
+    /**
+     * Names the token fields that are null or blank, in the order library, set, face.
+     */
+    public List<String> missingFaceReferenceParts() {
+        return findMissingParts(faceLibraryToken, faceSetToken, faceToken);
+    }
+
+    /**
+     * Sets all three tokens in one step, exactly as given. If any of them is null or blank, throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public void assignFaceReference(String libraryToken, String setToken, String token) {
+        List<String> missing = findMissingParts(libraryToken, setToken, token);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete face reference, missing: " + missing);
+        }
+        this.faceLibraryToken = libraryToken;
+        this.faceSetToken = setToken;
+        this.faceToken = token;
     }
 
     public Long getStoreId() {
@@ -101,6 +156,24 @@
         this.createTime = createTime;
     }
 
+    private static List<String> findMissingParts(String libraryToken, String setToken, String token) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(libraryToken)) {
+            missing.add("faceLibraryToken");
+        }
+        if (isMissing(setToken)) {
+            missing.add("faceSetToken");
+        }
+        if (isMissing(token)) {
+            missing.add("faceToken");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     /**
      * Prints every field, including the tokens and the file path, so logging an instance writes
      * all of them to the log.
